When completing an account fails, the user is told to check the phone number and password, even if the phone is offline, the request times out or the server itself breaks. People then retype correct details again and again. The message should fit the cause: a connection problem should say so, a request the server refuses as a client error should keep today's hint, and any other failure without a usable reply should ask the user to try again later. Successful completion and messages sent by the server must stay as they are.

The request in confirm runs inside a try whose only catch takes Exception and yields null. The value of the try is the response body, so a null can mean at least four things: the call threw because there is no connection, it threw for some other reason, the server answered with an error status, or it answered successfully but with nothing in the body. By the time the toast is chosen, all of these look the same, and the final else branch shows 请确认手机号或密码是否正确 for every one of them.

That text is only reasonable when the server has looked at the input and refused it. Take a request that ends in a SocketTimeoutException. Today accountCompleteResult becomes null and the user is told to check the phone number or password, though neither has been judged. With the new lines the exception lands in an IOException branch, and the toast reads 网络连接失败，请检查网络后重试. A 503 reply has a null body without any exception, so today it gives the same misleading hint; afterwards it gives 完善账号失败，请稍后重试. A 400 reply keeps the present wording.

The cause has to be recorded where it is still known, which is at the request. I keep accountCompleteResult as the nullable body, because the branch that stores the new token and the branch that shows the server's own message both depend on it and are right as they stand. Beside it goes a small private enum value that says why there is no body and carries its text. Replacing the whole result with a sealed type would also work, but it would mean reshaping the token handling for no gain. Toasting straight from the catch would be worse: the toast belongs in the Dispatchers.Main block, after dismissWaitDialog, and an error status never reaches a catch anyway.

The starting value is the general failure, and only positive evidence changes it. A status from 400 to 499 marks the request as rejected, and an IOException marks it as a network problem. A 5xx status, a successful reply with an empty body and any non-IO exception, such as one from a converter that cannot read the reply, all keep the general text. I prefer this to defaulting to the credentials hint, since an unforeseen failure should not blame the user's input.

Order matters in the catches: IOException has to come before Exception, or it would never be reached. Both still produce null, so no exception that is swallowed today starts to escape confirm. Some reply-parsing errors are probably IOExceptions too, for instance when a transfer is cut short, and the network wording is acceptable for those. A 4xx can also have a cause other than the phone number or password, but the status alone does not separate those cases, so I leave that hint alone.

UserInfoActivity builds this class from itself, the fragment, the phone number and the password, and calls confirm without using a result. The constructor and the function signature therefore stay put, and the only difference the user notices is the toast text on failures without a body. The two comments that describe null handling and the three outcomes become false, so they need rewriting along with the code.

A test should pin the mapping from cause to text: an IOException, another exception, a 400, a 503 and a 200 with no body. It should also check that a reply with an empty token still shows the server's message, and that a reply with a token still closes the dialog. The request goes through NetManager directly, so how easily a fake service can be put in its place still has to be checked.

@@ -14,16 +14,36 @@
 import ej.easyjoy.screenlock.cn.net.NetManager
 import ej.easyjoy.screenlock.cn.ui.DataShare
 import ej.easyjoy.screenlock.cn.vo.AccountCompleteInfo
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class CheckAccountCompletedConfirm(private val activity: UserInfoActivity, private val accountCompleteDialogFragment: AccountCompleteDialogFragment, private val tel: String, private val password: String) {
+    // Why the request ended without a body, with the text that the user sees for it.
+    private enum class Failure(val message: String) {
+        // The server answered with a client error, so the input is the likely cause.
+        REJECTED("请确认手机号或密码是否正确"),
+        // No complete answer arrived, for example without a connection or after a timeout.
+        NETWORK("网络连接失败，请检查网络后重试"),
+        // Everything else: a server error, an empty reply or one that cannot be read.
+        UNEXPECTED("完善账号失败，请稍后重试")
+    }
+
     suspend fun confirm() {
-        // Any exception, such as a network error, becomes null and is handled the same way as a
-        // missing body.
+        // Only read when accountCompleteResult is null. It starts as the general case, so that the
+        // user's input is blamed only if the server refused the request.
+        var failure = Failure.UNEXPECTED
+        // Any exception becomes null, just like a missing body; failure keeps the cause.
         val accountCompleteResult = try {
             val info = AccountCompleteInfo(tel, password, password)
-            NetManager.getUserHttpService().importAccountPassword(GlobalInfoManager.getInstance().getGlobalParams(activity), DataShare.getStringValue("mirror_user_token_key", ""), info).execute().body()
+            val response = NetManager.getUserHttpService().importAccountPassword(GlobalInfoManager.getInstance().getGlobalParams(activity), DataShare.getStringValue("mirror_user_token_key", ""), info).execute()
+            if (response.code() in 400..499) {
+                failure = Failure.REJECTED
+            }
+            response.body()
+        } catch (e: IOException) {
+            failure = Failure.NETWORK
+            null
         } catch (e: Exception) {
             null
         }
@@ -42,8 +62,8 @@
         withContext(Dispatchers.Main) {
             activity.dismissWaitDialog()
             // Three outcomes are possible: a token closes the dialog, an empty token shows the
-            // server's message, and no response asks the user to recheck the phone number and
-            // password.
+            // server's message, and a missing body shows the text that fits the cause of the
+            // failure.
             if (accountCompleteResult != null) {
                 if (!TextUtils.isEmpty(accountCompleteResult.result.token)) {
                     accountCompleteDialogFragment.dismiss()
@@ -52,7 +72,7 @@
                     Toast.makeText(activity, accountCompleteResult.message, Toast.LENGTH_SHORT).show()
                 }
             } else {
-                Toast.makeText(activity, "请确认手机号或密码是否正确", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, failure.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
